A combat brain gives its subclasses no clean way to follow or drive their own state machine. A subclass that switches combat state while acting has to assign the protected field directly. The state's tick counter then keeps running from the previous state, so a rule's minimum duration can be met at once. Subclasses also cannot read how long they have been in a state, and nothing tells them when a state is entered or left. This matters for wind-ups, recoveries and per-state timers. Every change of state, whoever makes it, should restart the state's clock and be observable by the subclass.

Today the brain keeps four pieces of state that belong together. `currentStance` and `currentCombatState` are protected. `ticksInStance` and `ticksInCombatState` are private. The counters are reset to zero in exactly four places: when a stance rule fires in `tick()`, when a combat rule fires in `tick()`, and in `enterPhase` and `onTargetLost`. Anything else that moves a state goes around that bookkeeping.

Subclasses are the obvious "anything else". `executeCurrentCombatState()` is where a subclass acts, and acting often ends in a move: an attack finishes, a charge lands, a recovery starts. The only tool the base class offers for that is a plain assignment to `currentCombatState`. Because the counter is private, the subclass cannot reset it. The new state inherits the old state's age.

`canFire(current, ticksInState, stimulus)` probably compares the age against a minimum stay. If so, the inherited age defeats that minimum. Suppose a subclass has been in some attack state for 30 ticks, then assigns a recovery state during `executeCurrentCombatState()`. A rule leaving recovery needs, say, 20 ticks in it. On the next tick, `ticksInCombatState` is incremented to 31 and the rule fires at once, so the recovery lasts a single tick. With the change, the brain notices the new state right after `executeCurrentCombatState()` returns and sets the counter to 0. The next tick raises it to 1, and the rule waits until the counter reaches 20, as its author meant.

The same privacy means a subclass cannot time anything within a state either, such as a wind-up animation or a telegraph before a swing. It would have to keep a second counter and guess when the brain reset its own. There is also no notice of entry. Phases enter stances from inside `onDamageTaken`, outside any tick. Rules fire inside `tick()` before `executeCurrentCombatState()`. A subclass that wants to reset a per-state timer or play a sound on entry has to compare states itself every tick.

I want one path through which every change of state passes. I am adding protected final `changeStance` and `changeCombatState` methods. Each sets the protected field, restarts the counter and calls a hook. The hooks are `onStanceChanged(from, to)` and `onCombatStateChanged(from, to)`, and both are empty by default, so a brain that overrides neither behaves as before at every rule firing. The rule branches in `tick()`, `enterPhase` and `onTargetLost` all go through these methods instead of writing fields and counters by hand. Read-only accessors `getTicksInStance()` and `getTicksInCombatState()` expose the ages. I keep the private field names unchanged, because a test reaches into the brain by reflection and may well read more than `cooldowns`.

The protected fields cannot go away. Subclasses and code in the package may already assign them, and those writes must keep compiling and keep working. So I do not rely on everyone calling the new methods. I also keep `settledStance` and `settledCombatState`, the states the brain last put itself into. A private `settle()` compares the protected fields against them by identity. On any difference it routes the new value through the change method, so a direct write also restarts the clock and reaches the hook.

`settle()` runs right after `executeCurrentCombatState()`, which is where subclasses most likely assign. It also runs at the top of `tick()`, after `ensureRules()`, to catch writes made between ticks by anything in the package. This is the one visible difference for existing subclasses that assign directly: their new state now starts at age zero instead of inheriting the old age. That is the point of the task.

I considered two other approaches. One is to make the counters protected and let subclasses reset them, but that leaves the reset and the hook to every author separately, which is the mistake the task is about. The other is a setter-only design that drops the field detection. That would silently keep the bug for every subclass that already assigns. Detection costs four identity comparisons per tick.

A rule that leads back to the state it leaves already resets the counter today, because `tick()` sets the counter to 0 whatever `to()` returns. I keep that and say so in the hook's javadoc: such a firing counts as entering the state again, and the hook runs with `from == to`. `onTargetLost` also already resets even when the brain sits in `initialCombatState`, so its hook now runs in that case too. Detection cannot see a direct write of the value already held, since nothing changed. A subclass that wants a re-entry must call the change method.

The `from` argument is the settled state, not whatever the field holds. Suppose a subclass assigns the field and then calls `changeCombatState` in the same tick. The assigned state was never settled or acted on, so the hook reports the move from the last settled state straight to the final one. Hooks may call the change methods themselves. The settled fields are updated before the hook runs, so a nested change simply becomes the latest state and nothing loops.

The constructor sets the settled states to the initial ones and runs no hook. Subclass fields are still unset while the base constructor runs, which is the same reason the class comment gives for filling rules lazily. Calling an overridable hook there would hand subclasses half-built objects.

Ordering inside `tick()` stays as it was. The stance rule is checked first, then the combat rule, each against its own counter after the increment, and at most one rule fires per state. A stance hook that moves the combat state is visible to the combat rule check that follows, at age zero. In `enterPhase` the stance change, with its hook, comes before the phase's rules are added and before `onEnter` runs. This matches the old order, where the stance was assigned first.

A test should check four things. A direct assignment inside `executeCurrentCombatState()` makes `getTicksInCombatState()` read 1 on the next tick's execution rather than continuing the old count. A rule with a minimum stay then waits that full stay. The hooks see the right `from` and `to` for rule firings, phase entries crossed by one hit, and `onTargetLost`. No hook fires on construction, and none fires when a tick changes nothing.

@@ -35,6 +35,13 @@
     private final BrainState initialCombatState;
     private int ticksInStance;
     private int ticksInCombatState;
+    /**
+     * The states the brain last settled into. A subclass that assigns {@link #currentStance} or
+     * {@link #currentCombatState} directly is caught by comparing against these, so its change
+     * still restarts the state's clock and reaches the change hooks.
+     */
+    private BrainState settledStance;
+    private BrainState settledCombatState;
 
     /**
      * The rules in force, phases' additions included, and the phases that have not fired yet.
@@ -50,6 +57,9 @@
         this.currentStance = initialStance;
         this.currentCombatState = initialCombatState;
         this.initialCombatState = initialCombatState;
+        // The starting states are entered quietly: subclass fields are not set yet, so no hook runs.
+        this.settledStance = initialStance;
+        this.settledCombatState = initialCombatState;
         // createStimulus() may read this.entity, which is set above.
         this.stimulus = this.createStimulus();
     }
@@ -68,10 +78,37 @@
 
     /** Acts out the current combat state for one tick. */
     protected abstract void executeCurrentCombatState();
+
+    /**
+     * Called whenever a stance is entered: by a rule, by a phase, or by a subclass. A rule that
+     * leads back to the state it leaves counts as entering it again, with {@code from == to}.
+     * Does nothing by default.
+     */
+    protected void onStanceChanged(BrainState from, BrainState to) {
+    }
+
+    /** As {@link #onStanceChanged}, for the combat state. Does nothing by default. */
+    protected void onCombatStateChanged(BrainState from, BrainState to) {
+    }
+
+    /**
+     * Brain ticks spent in the current stance: zero when it is entered, one more at the start of
+     * each brain tick after that.
+     */
+    protected final int getTicksInStance() {
+        return this.ticksInStance;
+    }
+
+    /** As {@link #getTicksInStance}, for the combat state. */
+    protected final int getTicksInCombatState() {
+        return this.ticksInCombatState;
+    }
 
     /** One brain tick: perceive, cool down, change state, act. */
     public void tick() {
         this.ensureRules();
+        // States assigned between ticks are caught before anything is counted.
+        this.settle();
         this.stimulus.refresh();
         this.cooldowns.tick();
 
@@ -81,17 +118,52 @@
         // minimum before it can be left again.
         Transition stance = this.firstFiring(this.activeStanceTransitions, this.currentStance, this.ticksInStance);
         if (stance != null) {
-            this.currentStance = stance.to();
-            this.ticksInStance = 0;
+            this.changeStance(stance.to());
         }
         Transition combat = this.firstFiring(this.activeCombatTransitions, this.currentCombatState,
                 this.ticksInCombatState);
         if (combat != null) {
-            this.currentCombatState = combat.to();
-            this.ticksInCombatState = 0;
+            this.changeCombatState(combat.to());
         }
 
         this.executeCurrentCombatState();
+        // A state the subclass moved to while acting starts its clock now.
+        this.settle();
+    }
+
+    /**
+     * Moves to {@code stance} at once, restarting its clock and running {@link #onStanceChanged}
+     * from the last settled stance. Preferred to assigning {@link #currentStance}, which is only
+     * noticed at the next check.
+     */
+    protected final void changeStance(BrainState stance) {
+        BrainState from = this.settledStance;
+        this.currentStance = stance;
+        this.settledStance = stance;
+        this.ticksInStance = 0;
+        this.onStanceChanged(from, stance);
+    }
+
+    /** As {@link #changeStance}, for the combat state. */
+    protected final void changeCombatState(BrainState state) {
+        BrainState from = this.settledCombatState;
+        this.currentCombatState = state;
+        this.settledCombatState = state;
+        this.ticksInCombatState = 0;
+        this.onCombatStateChanged(from, state);
+    }
+
+    /**
+     * Picks up states assigned directly to the protected fields since the last check. A write of
+     * the state already held changes nothing and is not seen; use the change methods to re-enter.
+     */
+    private void settle() {
+        if (this.currentStance != this.settledStance) {
+            this.changeStance(this.currentStance);
+        }
+        if (this.currentCombatState != this.settledCombatState) {
+            this.changeCombatState(this.currentCombatState);
+        }
     }
 
     private Transition firstFiring(List<Transition> rules, BrainState current, int ticksInState) {
@@ -147,8 +219,7 @@
     }
 
     private void enterPhase(PhaseTransition phase) {
-        this.currentStance = phase.stance();
-        this.ticksInStance = 0;
+        this.changeStance(phase.stance());
         this.activeStanceTransitions.addAll(phase.stanceTransitions());
         this.activeCombatTransitions.addAll(phase.combatTransitions());
         phase.onEnter().run();
@@ -156,8 +227,7 @@
 
     /** The target is gone: the next fight starts from the initial combat state. */
     public void onTargetLost() {
-        this.currentCombatState = this.initialCombatState;
-        this.ticksInCombatState = 0;
+        this.changeCombatState(this.initialCombatState);
     }
 
     /**
